The book completion screen starts its confetti, success sound and bounce and flash animations every time it is built. A rotation therefore sets the whole celebration off again for a book that was already celebrated. The sound also keeps playing after the reader leaves the screen, and a reader who missed the moment cannot see it again.

The celebration should play by itself once per finished book screen, and not again when the screen is rebuilt. Sound and animations should pause while the screen is in the background and carry on afterwards. Tapping the book cover should replay the celebration.

The celebration is started from set_data, which onCreate calls every time. Inside the block for the stored book, set_data fills in the title and cover, then unconditionally calls set_particles_anim and initialize_mediaplayer, and then builds and starts the cover bounce and the chained flashes. Nothing there asks whether the reader has seen this already. The Bundle that onCreate receives is the one thing that tells a first opening from a rebuild, and the code never uses it to decide.

The second gap is the lifecycle. The player is started and then only touched again in onDestroy, which releases it. Between those two points the screen can be covered or sent to the background, and the sound runs on until it ends. The animators are in a weaker position still: they are local variables in set_data, so no later callback can pause or cancel them even if it wanted to.

The third gap follows from the first. Because the celebration is welded into set_data, the only way to see it again today is to have the screen rebuilt, which is exactly the accidental path I want to close. Once the celebration is a step of its own, an intentional replay costs almost nothing, and the cover is the natural thing to tap since it is the view that bounces.

So I separate showing the book from celebrating it. set_data keeps the title, the image and the cancel listener, and asks celebration_shown before it calls play_celebration. That function sets the flag and runs the three parts in their present order: confetti, sound, animations. The animation code moves with its repeat count of 5 and its sequence of cover, congratulation text, share button and course button unchanged, so a first opening looks and sounds as it does now.

The flag has to survive the rebuild, so it goes into the saved instance state and onCreate reads it back before set_data runs. I considered testing savedInstanceState for null inside onCreate and nothing more, but a non-null Bundle only says that the screen existed before, not that a celebration took place. If no book was stored the first time, the flag stays false and a later rebuild that does find a book can still celebrate. Storing the flag in MyPersonalData would be wrong as well, because it would outlive this screen and could silence the next finished book.

Take a rotation one second after opening. Under the present lines the new instance runs set_data, creates a fresh player and starts it from position 0, throws confetti again and bounces the cover again. Under the new lines the old instance saves true, the new one reads true, and set_data skips play_celebration. The title, the cover and the buttons are set up as before, and the new instance creates no player at all.

A rotation in the middle of the celebration therefore cuts it short. I accept that. Carrying a sound position and the progress of several animators into a new instance would add a good deal of state for a short flourish, and the reader can tap the cover to have it whole. The rebuilt views have never been animated, so they sit in their layout state and not at some half-faded value.

For the background case I use onPause and onResume. Suppose the reader opens the share chooser while the sound is 400 ms in. Today it plays on underneath. With the change isPlaying is true, so the player pauses and sound_paused becomes true; on return the player starts from where it stopped and the flag is cleared. If the sound has already finished, isPlaying is false, the flag stays false, and coming back does not start it again. That is why the flag exists: calling start on every resume would replay a completed sound.

The animators get the same treatment through a list of the two that are started, the cover bounce and the sequence. Pausing one that has ended, or resuming one that was never paused, does nothing, so the first onResume right after onCreate is harmless. I type the list as Animator because that is all pause, resume, cancel and isStarted need. It relies on Render starting the very objects it is handed, which is probably so but worth confirming in the library.

Replaying raises the question of repeated taps. Without a guard, five quick taps would stack five bursts of confetti and set several animators fighting over the same cover. play_celebration therefore returns early while any of the kept animators is still started. Once the last flash ends, the next tap goes through, the list is cleared and new animators are built. I leave the confetti view itself alone and do not try to pause it.

The player needs care here too. Calling initialize_mediaplayer a second time today would overwrite mediaPlayer with a new instance and leave the earlier one unreleased. I make it create a player only when there is none and otherwise rewind the existing one to 0 before starting. That also covers a sound that outlasts the animations and is still playing when the tap arrives. If MediaPlayer.create returned null, the field stays null, the calls remain null-safe, and a replay simply tries again.

onDestroy gains one duty, cancelling the kept animators, so that they do not go on driving views of a screen that is gone. The release of the player stays where it is. The comment beside it speaks of set_data creating the player, which is no longer accurate, and the header comment needs the new ordering rule as well: celebration_shown must be read before set_data, just as bookpos must be.

Callers should notice nothing at compile time. MyPersonalData opens this screen through an ordinary Intent, and a new Intent means no saved state, so the celebration still starts during onCreate as it does now. The existing functions keep their names and parameters, and the new ones are private. The cover does gain a click listener, so if the layout already gives it one, that would be replaced; that still has to be checked.

Tests should pin down four things. A first creation with a stored book starts the sound and the animations; a recreation from saved state starts neither but still shows the title. Pausing while the sound plays stops it and resuming continues it, whereas pausing after it has finished leaves it silent on return. A tap on the cover after the animations end starts everything again with the same player, and a tap while they run changes nothing. With no stored book, going through pause, resume and destroy must pass without an exception.

@@ -3,12 +3,15 @@
  * "completion_book" in MyPersonalData and shows its title and cover, confetti, a GIF, a success
  * sound and chained bounce and flash animations, then sets up the share and cancel buttons. The
  * order in onCreate matters: the binding must be inflated before setToolbar and set_data use its
- * views, and extras_data must set bookpos before set_data captures it in the cancel listener. If
- * no book is stored, none of the content, animations, sound or button listeners are set up.
- * onDestroy releases the MediaPlayer that set_data creates.
+ * views, and extras_data must set bookpos before set_data captures it in the cancel listener.
+ * celebration_shown must also be read back before set_data, because a recreated screen does not
+ * celebrate again. If no book is stored, none of the content, animations, sound or button
+ * listeners are set up. Sound and animations pause with the screen, and a tap on the cover
+ * replays them with the confetti. onDestroy cancels the animations and releases the MediaPlayer.
  */
 package national.digital.library.ndlapp.books
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +50,18 @@
      */
     var bookpos: Int = 0
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The animators started by the latest celebration, kept so they can follow the lifecycle.
+     */
+    private val celebration_anims = mutableListOf<Animator>()
+    /**
+     * True once the celebration has played. Saved with the instance state.
+     */
+    private var celebration_shown = false
+    /**
+     * True only while onPause has interrupted a sound that onResume should continue.
+     */
+    private var sound_paused = false
     var type_title = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +70,8 @@
         myPersonalData = MyPersonalData(this)
         setToolbar()
         extras_data()
+        // A null bundle means a first opening, so the celebration has not played yet.
+        celebration_shown = savedInstanceState?.getBoolean(KEY_CELEBRATION_SHOWN) ?: false
         find_elements()
         set_lang_value()
         set_data()
@@ -89,27 +106,15 @@
         myPersonalData.getBookModel("completion_book")?.let { bookModel ->
             binding.bookname.text = bookModel.book_title
             set_book_image(bookModel.book_cover_img,binding.bookimage)
-            set_particles_anim()
-            initialize_mediaplayer()
-
-            val render = Render(this)
-            render.setRepeatCountValue(5)
-            val techniques = Bounce()
-            render.setAnimation(techniques.In(binding.bookcover))
-            render.start()
-
-            val sequinsetcompletion_animatior = AnimatorSet()
-            val bookcover_anim = Bounce().In(binding.bookcover)
-            val congration_anim = Attention().Flash(binding.congrationtv)
-            val shareWithFriends_anim = Attention().Flash(binding.shareWithFriends)
-            val viewCourse_anim = Attention().Flash(binding.viewCourse)
-
-            // The four animators run one after another: the cover bounces in, then the
-            // congratulation text, the share button and the view-course button each flash in turn.
-            sequinsetcompletion_animatior.playSequentially(bookcover_anim,congration_anim,shareWithFriends_anim,viewCourse_anim)
-
-            render.setAnimation(sequinsetcompletion_animatior)
-            render.start()
+            // A screen recreated after a rotation has already celebrated this book.
+            if (!celebration_shown) {
+                play_celebration()
+            }
+
+            // Tapping the cover plays the celebration again.
+            binding.bookcover.setOnClickListener {
+                play_celebration()
+            }
 
             binding.cancelCourse.setOnClickListener {
                 // Cancel sends the stored book's _id, false and this screen's bookpos to
@@ -125,6 +130,45 @@
             // button is tapped.
             share_book(bookModel.book_title,bookModel.book_desc)
         }
+    }
+
+    private fun play_celebration() {
+        // Taps during a running celebration are ignored, so confetti and animators do not pile up.
+        if (celebration_anims.any { it.isStarted }) {
+            return
+        }
+
+        celebration_shown = true
+        set_particles_anim()
+        initialize_mediaplayer()
+        start_celebration_anims()
+    }
+
+    private fun start_celebration_anims() {
+        val render = Render(this)
+        render.setRepeatCountValue(5)
+        val techniques = Bounce()
+        val first_bounce_anim = techniques.In(binding.bookcover)
+        render.setAnimation(first_bounce_anim)
+        render.start()
+
+        val sequinsetcompletion_animatior = AnimatorSet()
+        val bookcover_anim = Bounce().In(binding.bookcover)
+        val congration_anim = Attention().Flash(binding.congrationtv)
+        val shareWithFriends_anim = Attention().Flash(binding.shareWithFriends)
+        val viewCourse_anim = Attention().Flash(binding.viewCourse)
+
+        // The four animators run one after another: the cover bounces in, then the
+        // congratulation text, the share button and the view-course button each flash in turn.
+        sequinsetcompletion_animatior.playSequentially(bookcover_anim,congration_anim,shareWithFriends_anim,viewCourse_anim)
+
+        render.setAnimation(sequinsetcompletion_animatior)
+        render.start()
+
+        // Animators of an earlier run have ended by now and are no longer needed.
+        celebration_anims.clear()
+        celebration_anims.add(first_bounce_anim)
+        celebration_anims.add(sequinsetcompletion_animatior)
     }
 
     fun set_particles_anim() {
@@ -146,14 +190,45 @@
     fun initialize_mediaplayer(){
         // MediaPlayer.create returns null if the sound cannot be prepared, which is why the
         // following calls are null-safe. Looping is off, so the sound plays once.
-        mediaPlayer = MediaPlayer.create(this, R.raw.success_sound)
-        mediaPlayer?.setLooping(false)
+        // A replay reuses the existing player and rewinds it.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.success_sound)
+            mediaPlayer?.setLooping(false)
+        } else {
+            mediaPlayer?.seekTo(0)
+        }
         mediaPlayer?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        celebration_anims.forEach { it.resume() }
+        // A sound that had already finished is not started again.
+        if (sound_paused) {
+            sound_paused = false
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        celebration_anims.forEach { it.pause() }
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            sound_paused = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CELEBRATION_SHOWN, celebration_shown)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the player's native resources. This also works when set_data never created a
+        // Stops animators that would otherwise keep driving the views of a closed screen.
+        celebration_anims.forEach { it.cancel() }
+        // Frees the player's native resources. This also works when no celebration created a
         // player, because the call is null-safe.
         mediaPlayer?.release();
     }
@@ -195,4 +270,8 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val KEY_CELEBRATION_SHOWN = "celebration_shown"
+    }
 }
